The engineering table can destroy or crash on items in its ring slots. If no module container sits in the centre, an item placed in a ring slot is ignored and just stays there. When a tool is then put in the centre, the ring is overwritten with the tool's modules and that item is gone. A tool whose module container reports fewer than six records makes the menu throw as soon as it is placed. The menu should accept tools with any number of records. An item put in a ring slot that nothing can hold should go back to the player.

The ring logic lives in the `onChanged` callback on `inventoryRegion`. When slot 0 changes, it asks the stack in the centre for its `IModuleContainer`. For each of the ring slots 1 to 6 it then writes either the empty resource, when there is no container, or `modules.getInstalledModules().get(i - 1).stack()`. When a ring slot changes and `modules` is not null, it installs the slot's item into record `slot.getIndex() - 1`, invalidates the container and writes the tool back to slot 0. When `modules` is null, a ring slot change does nothing at all.

Two problems follow from that. The first is in the slot 0 branch. The comment there already admits the container "must report at least six records", but nothing enforces it. A tool whose container holds four records gets through i = 1 to 4, then calls `get(4)` for i = 5 and throws an index-out-of-bounds exception inside the change callback. The ring is left half written. Any tool with a smaller module layout is unusable on the table.

The second problem is worse because it loses items quietly. With an empty centre, a player can still drop a module into, say, slot 3. No branch handles that change, so the item simply sits in the slot. When the player next puts a tool in the centre, the slot 0 branch overwrites slot 3 with the stack of record 2, and the module that was there is deleted. The same thing happens in the other direction with a tool that has few records. A module dropped into a ring slot past the tool's last record has no record to go into, and `installModule` would be called with an index the container does not have.

Both come from one missing idea: a ring slot is only meaningful when a module record stands behind it. I want a single test for "slot k+1 has a record k". That means the centre has a module container and k is below the size of its installed-module list. Both branches should use it. I plan a small static helper, `hasRecord(modules, record)`, that returns false for a null container and otherwise compares the record against `getInstalledModules().size()`. `getInstalledModules()` is indexed with `get`, so it is probably a `List` and `size()` is available. That still has to be confirmed against the interface.

In the slot 0 branch, each ring slot gets the record's stack when `hasRecord` holds, and the empty resource otherwise. A full six-record container behaves exactly as before. An absent container still clears the whole ring. A short container fills what it has and clears the rest instead of throwing. In the ring branch, the install, invalidate and write-back sequence runs only when `hasRecord` holds for `slot.getIndex() - 1`, so `installModule` never sees an index the container lacks. This also covers the `modules != null` check the branch used to make on its own.

For a ring slot with no record behind it, I have to choose what happens to the item. Leaving it in place is the present behaviour and the source of the loss. I would rather stop such items from entering the slot at all. However, the only slot setting this menu uses is `withStackSizeLimit`, and I do not want to depend on a filter hook I have not seen on the region's slots. Handling it in the callback is self-contained. If the slot now holds a non-empty stack, I copy it, set the slot back to the empty resource, and hand the copy to `Inventory.placeItemBackInInventory`. That vanilla call fills the inventory and drops the rest at the player if it is full, so nothing can vanish. To reach the inventory later, the menu keeps the constructor's `Inventory` in a new private field next to `_level`. I copy the stack before clearing, because `slot.getItem()` will read the empty slot afterwards. If clearing the slot fires the callback again, it finds an empty item and falls through both branches without doing anything, so there is no loop.

Taking an item out of a slot without a record, or emptying it, reaches neither branch and changes nothing, which is right. Removing a module from a slot that does have a record still goes through `installModule` with the slot's current item, as before. The callback probably runs on both sides of the menu. On the client the return of the item is only a local prediction, and the server's inventory sync corrects it. This matches how the existing code already mutates the container on both sides.

Two worked cases show the difference. In the first, the centre is empty, a module goes into slot 3, and then a tool with six records goes into the centre. Today slot 3 keeps the module until the tool arrives, and then holds record 2's stack, so the module is gone. Afterwards slot 3 is emptied at once and the module returns to the player, and the tool's records then fill the ring normally. In the second, a tool with four records is placed in the centre. Today i = 5 calls `get(4)` and throws, leaving slots 5 and 6 untouched. Afterwards slots 1 to 4 show records 0 to 3, and slots 5 and 6 are set to the empty resource. A module later dropped into slot 6 goes straight back to the player instead of reaching `installModule(5, …)`.

Tests should pin these down. Placing a tool with fewer than six records must not throw and must empty the surplus ring slots. An item put into any ring slot with no record behind it, with or without a tool, must end up back in the player's inventory. A full six-record tool must still lay out, install and write back exactly as before.

Some comments become false with these changes and need mending: the note that the container must report at least six records, the record-mapping comment above the callback, and the class header, which says any ring change is written into the item. The constructor signatures, the public `BlockEntity` field and `stillValid` stay as they are, so the block entity and the client screen are unaffected.

@@ -2,7 +2,8 @@
  * Builds the engineering table's screen: a centre slot and six slots on a ring around it, each
  * capped at one item, above the player's inventory. The ring shows the modules of the item in the
  * centre, and any change to a ring slot is written into that item and the updated item is stored
- * back in the centre.
+ * back in the centre. An item put in a ring slot that no module record backs goes back to the
+ * player instead of staying in the ring.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -28,6 +30,8 @@
 
     private final Level _level;
 
+    private final Inventory _inventory;
+
     public EngineeringTableMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         this(id, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()), ItemResourceContainerBuilder.ofSize(7).build());
     }
@@ -39,6 +43,7 @@
         super(MachinesMenus.EngineeringTable, id, inventory, 200, 224);
         BlockEntity = (EngineeringTableBlock.Entity) entity;
         _level = inventory.player.level();
+        _inventory = inventory;
 
         Region playerRegion = createRegion();
         Region inventoryRegion = createRegion();
@@ -71,24 +76,38 @@
 
         // Record k of the container in slot 0 belongs to slot k+1. A container put in slot 0 lays
         // its modules out in slots 1-6 and takes them along when it leaves; a module put in or
-        // taken from slot k+1 is installed in or removed from record k.
+        // taken from slot k+1 is installed in or removed from record k. A ring slot with no record
+        // behind it, because the centre holds no container or its container has fewer than six
+        // records, keeps nothing: an item put there goes back to the player.
         inventoryRegion.onChanged(slot -> {
             var tool = inventoryContainer.get(0).as(ItemResource::toStack);
             var modules = tool.getCapability(IModuleContainer.ITEM);
             if (slot.getIndex() == 0) {
                 // With no module container in the centre the ring is cleared; otherwise slot i
-                // shows the stack of record i - 1, so the container must report at least six
-                // records.
+                // shows the stack of record i - 1, and ring slots past the container's last
+                // record are cleared.
                 for (int i = 1; i < 7; i++)
-                    inventoryContainer.set(i, modules == null ? inventoryContainer.emptyResource() : Quantified.of(modules.getInstalledModules().get(i - 1).stack()));
-            } else if (modules != null) {
+                    inventoryContainer.set(i, hasRecord(modules, i - 1) ? Quantified.of(modules.getInstalledModules().get(i - 1).stack()) : inventoryContainer.emptyResource());
+            } else if (hasRecord(modules, slot.getIndex() - 1)) {
                 modules.installModule(slot.getIndex() - 1, slot.getItem());
                 // After installing, the container is invalidated with the level's registries, then
                 // the tool is written back to slot 0 so the centre holds the changed stack.
                 modules.invalidate(_level.registryAccess());
                 inventoryContainer.set(0, Quantified.of(tool));
+            } else if (!slot.getItem().isEmpty()) {
+                // No record takes this slot's item, so it goes back to the player rather than
+                // waiting in the ring to be overwritten when a container is put in the centre.
+                ItemStack stray = slot.getItem().copy();
+                inventoryContainer.set(slot.getIndex(), inventoryContainer.emptyResource());
+                _inventory.placeItemBackInInventory(stray);
             }
         });
+    }
+
+    // True when the centre holds a module container that has a record at the given index, i.e.
+    // when the ring slot record + 1 is backed by a module record.
+    private static boolean hasRecord(IModuleContainer modules, int record) {
+        return modules != null && record < modules.getInstalledModules().size();
     }
 
     public boolean stillValid(Player player) {
